The world-tick rule mirroring pushes a sync every time a single flag changes. A tick where several rules flip, such as a datapack or command batch toggling mob spawning, patrols and traders together, sends one sync per rule when one would carry them all. Other procedures also have no way to make this procedure push the current flags when nothing changed, for example right after a player joins. I want one sync per call at most, plus an optional "forceSync" dependency that, when set to true, sends that sync even if every flag already matched.

Right now executeProcedure checks eleven boolean game rules in a fixed order and mirrors each into a GR_ flag on MapVariables. Every pair has two branches: rule on and flag off sets the flag to true, rule off and flag on sets it to false. Each branch also calls MapVariables.get(world).syncData(world) straight after the assignment. The comment before the doMobSpawning pair says so outright: a tick that changes three rules syncs three times.

That per-change sync is wasteful. syncData is called on the whole MapVariables object, not on one field, so it most likely sends every variable each time. After the first sync in a tick, any later sync in the same call resends the first flag's new value next to the new one. Nothing downstream gains from getting the intermediate states within one tick either. The last sync already holds everything.

The second gap is that the procedure can only react to a difference between a rule and its flag. Once they match, no call to executeProcedure sends anything. Another procedure that wants the mirrored flags pushed out, for example when a client connects and needs the current values, has to call syncData itself. Doing that skips the refresh this procedure does first, so it could push stale values if a rule changed since the last tick. Being able to say "refresh, then sync no matter what" through the same dependency map that MCreator-style procedures already use fits the way this file is called.

My plan has three parts. First, every branch stops calling syncData and instead sets a local boolean, changed, to true. Second, the method reads an optional "forceSync" entry from dependencies with Boolean.TRUE.equals(dependencies.get("forceSync")). Third, after the last pair, one if (changed || forceSync) block calls syncData once. The "world" check at the top stays exactly as it is. That includes the cast, which still throws for a non-IWorld before either local is touched, and it happens ahead of the new read.

I chose Boolean.TRUE.equals on purpose. It treats a missing key, an explicit null, a Boolean.FALSE or any other type such as the String "true" as "do not force". The world dependency gets a warning when it is missing, but forceSync is optional and its absence is the normal case. Logging it would flood the log every tick, because the GlobalTrigger never sets it. Throwing on a wrong type would also be too harsh for a hint that only adds a sync.

I considered keeping the per-branch syncs and just adding a forced sync at the end. That gives the new option but keeps the redundant traffic, and a forced call that also changed something would sync twice in a row. Another option was to track which flags changed and sync only those. syncData probably serializes the whole variable set, though, and I should not change its protocol or the stored format from here. So a single boolean is enough.

Two examples show the difference. Suppose doMobLoot and mobGriefing are both switched off while GR_doMobLoot and GR_mobGriefing are true, and nothing else differs. Today the first pair sets GR_doMobLoot to false and syncs, then the second pair sets GR_mobGriefing to false and syncs again, so that is two syncData calls. With the new lines both flags are set to false, changed becomes true, and one syncData call at the end carries both values. For the second example, suppose every rule already matches its flag and the caller passes "forceSync" as Boolean.TRUE. Today no branch runs and nothing is sent. With the new lines no branch runs, changed stays false, forceSync is true, and exactly one sync goes out.

The steady state does not change. When all eleven flags match and forceSync is absent, which is what the tick trigger produces on almost every tick, no branch runs and no sync is sent, the same as now. The example comment on the doMobLoot pair still holds in that sense. I only reword it so it says the branch marks the call as changed instead of syncing, and that with forceSync unset the second tick sends nothing.

There is one trade-off I want to state honestly. Today, if a rule lookup later in the sequence threw, the flags changed earlier would already be synced. After the change they would be updated in memory but not synced during that call. On the next tick their branches would not fire, since the flags already match. The unsent values would then go out only on the next real change or a forced call. The rule reads are plain game rule lookups, so I consider this very unlikely. It is the reason forceSync is useful as a recovery lever anyway.

Several comments become false and need fixing. The header comment says syncData runs right after each change. The Javadoc on executeProcedure describes the branch pair without mentioning syncing and should now explain that branches only mark the call and that callers can request a forced sync. The "Syncing happens only inside a branch" comment has to say that a single sync follows all eleven pairs. The closing remark about all eleven flags matching their rules sits inside the last false branch, and I move it in front of the final sync block, where it describes the state at that point. The GlobalTrigger comment claims executeProcedure reads only its "world" entry, which stops being true once "forceSync" is read.

The GlobalTrigger itself keeps building its map with "world" and "event" and does not set forceSync. That is deliberate. A forced sync every world tick would undo the whole point, because it would send the variables twenty times a second per world. Only other procedures that have a reason to push flags should pass it. No other file appears to call executeProcedure today, so no existing caller's behaviour shifts beyond fewer syncs per tick.

One more point is ordering. The flags are still assigned in the same fixed order and each is assigned at most once per call. The final sync therefore sees exactly the values the eleven pairs left behind, and the "as read during this call" wording stays accurate.

A test should pin down several things: a call where nothing differs and forceSync is absent produces zero syncs; a call where two or three rules differ produces exactly one sync with all changed flags at their new values; a call where nothing differs but forceSync is Boolean.TRUE produces exactly one sync; and forceSync set to Boolean.FALSE, null, or a non-Boolean such as the String "true" behaves like an absent key. It should also check that a missing "world" still logs the warning and returns without syncing, even when forceSync is true. The early return comes before the new read, so that case never reaches the final block.

@@ -3,8 +3,8 @@
  * from the vanilla GameRules class, then three from the mod's taming, slow-baby-zombie and
  * creeper-firework rule classes. At the END phase of each world tick, the nested subscriber builds
  * a dependency map holding the world and calls executeProcedure. That method walks the rules in a
- * fixed order and updates a flag only when it differs from its rule, calling syncData right after
- * each change.
+ * fixed order and updates a flag only when it differs from its rule. After the last rule it calls
+ * syncData once if any flag changed, or when the caller asks for a sync through "forceSync".
  */
 package forge.rulecontrol.procedures;
 
@@ -25,7 +25,10 @@
 	 * Every rule uses the same pair of branches. If the rule is on and the flag is off, the flag
 	 * is set to true. If the rule is off and the flag is on, the flag is set to false. The rules
 	 * do not depend on one another, so adding another rule means adding another pair with its own
-	 * flag.
+	 * flag. Neither branch syncs by itself; each only marks the call as changed, and a single
+	 * syncData call at the end covers every flag that moved. Callers that need the flags pushed
+	 * even without a change, for example right after a player joins, put Boolean.TRUE under
+	 * "forceSync" in the dependencies.
 	 */
 	public static void executeProcedure(java.util.Map<String, Object> dependencies) {
 		// A missing key and an explicit null both stop the call before any flag is read, but only
@@ -38,112 +41,122 @@
 		// The world must be an IWorld. Another type throws here, leaving every flag unchanged for
 		// this tick.
 		IWorld world = (IWorld) dependencies.get("world");
-		// Example: with this rule on and GR_doMobLoot off, this branch sets the flag and syncs. On
-		// the next tick both read true, so neither branch runs and no sync is sent.
+		// An optional "forceSync" entry set to Boolean.TRUE sends one sync even when no flag
+		// changes. A missing entry or any other value leaves syncing to real changes only.
+		boolean forceSync = Boolean.TRUE.equals(dependencies.get("forceSync"));
+		// Set by any branch below that changes a flag; checked once after the last rule.
+		boolean changed = false;
+		// Example: with this rule on and GR_doMobLoot off, this branch sets the flag and marks the
+		// call as changed. On the next tick both read true, so neither branch runs and, without
+		// forceSync, no sync is sent.
 		if ((world.func_72912_H().func_82574_x().func_223586_b(GameRules.field_223602_e))
 				&& !(RuleControlModVariables.MapVariables.get(world).GR_doMobLoot)) {
 			RuleControlModVariables.MapVariables.get(world).GR_doMobLoot = true;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		} else if (!(world.func_72912_H().func_82574_x().func_223586_b(GameRules.field_223602_e))
 				&& (RuleControlModVariables.MapVariables.get(world).GR_doMobLoot)) {
 			RuleControlModVariables.MapVariables.get(world).GR_doMobLoot = false;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		}
 		if ((world.func_72912_H().func_82574_x().func_223586_b(GameRules.field_223599_b))
 				&& !(RuleControlModVariables.MapVariables.get(world).GR_mobGriefing)) {
 			RuleControlModVariables.MapVariables.get(world).GR_mobGriefing = true;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		} else if (!(world.func_72912_H().func_82574_x().func_223586_b(GameRules.field_223599_b))
 				&& (RuleControlModVariables.MapVariables.get(world).GR_mobGriefing)) {
 			RuleControlModVariables.MapVariables.get(world).GR_mobGriefing = false;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		}
 		// Like every pair, this one compares a vanilla GameRules key with its own differently
 		// named GR_ flag. Pairing a key with the wrong flag would silently mirror the wrong rule.
 		if ((world.func_72912_H().func_82574_x().func_223586_b(GameRules.field_234895_F_))
 				&& !(RuleControlModVariables.MapVariables.get(world).GR_forgiveDeadPlayers)) {
 			RuleControlModVariables.MapVariables.get(world).GR_forgiveDeadPlayers = true;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		} else if (!(world.func_72912_H().func_82574_x().func_223586_b(GameRules.field_234895_F_))
 				&& (RuleControlModVariables.MapVariables.get(world).GR_forgiveDeadPlayers)) {
 			RuleControlModVariables.MapVariables.get(world).GR_forgiveDeadPlayers = false;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		}
 		if ((world.func_72912_H().func_82574_x().func_223586_b(GameRules.field_234896_G_))
 				&& !(RuleControlModVariables.MapVariables.get(world).GR_universalAnger)) {
 			RuleControlModVariables.MapVariables.get(world).GR_universalAnger = true;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		} else if (!(world.func_72912_H().func_82574_x().func_223586_b(GameRules.field_234896_G_))
 				&& (RuleControlModVariables.MapVariables.get(world).GR_universalAnger)) {
 			RuleControlModVariables.MapVariables.get(world).GR_universalAnger = false;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		}
-		// Syncing happens only inside a branch that changed a flag. A tick that changes nothing
-		// sends nothing, and a tick that changes three rules syncs three times.
+		// Branches only mark the call as changed. A tick that changes nothing sends nothing unless
+		// forceSync is set, and a tick that changes three rules still syncs once, after the last pair.
 		if ((world.func_72912_H().func_82574_x().func_223586_b(GameRules.field_223601_d))
 				&& !(RuleControlModVariables.MapVariables.get(world).GR_doMobSpawning)) {
 			RuleControlModVariables.MapVariables.get(world).GR_doMobSpawning = true;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		} else if (!(world.func_72912_H().func_82574_x().func_223586_b(GameRules.field_223601_d))
 				&& (RuleControlModVariables.MapVariables.get(world).GR_doMobSpawning)) {
 			RuleControlModVariables.MapVariables.get(world).GR_doMobSpawning = false;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		}
 		if ((world.func_72912_H().func_82574_x().func_223586_b(GameRules.field_226682_y_))
 				&& !(RuleControlModVariables.MapVariables.get(world).GR_doInsomnia)) {
 			RuleControlModVariables.MapVariables.get(world).GR_doInsomnia = true;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		} else if (!(world.func_72912_H().func_82574_x().func_223586_b(GameRules.field_226682_y_))
 				&& (RuleControlModVariables.MapVariables.get(world).GR_doInsomnia)) {
 			RuleControlModVariables.MapVariables.get(world).GR_doInsomnia = false;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		}
 		if ((world.func_72912_H().func_82574_x().func_223586_b(GameRules.field_230127_D_))
 				&& !(RuleControlModVariables.MapVariables.get(world).GR_doPatrolSpawning)) {
 			RuleControlModVariables.MapVariables.get(world).GR_doPatrolSpawning = true;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		} else if (!(world.func_72912_H().func_82574_x().func_223586_b(GameRules.field_230127_D_))
 				&& (RuleControlModVariables.MapVariables.get(world).GR_doPatrolSpawning)) {
 			RuleControlModVariables.MapVariables.get(world).GR_doPatrolSpawning = false;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		}
 		if ((world.func_72912_H().func_82574_x().func_223586_b(GameRules.field_230128_E_))
 				&& !(RuleControlModVariables.MapVariables.get(world).GR_doTraderSpawning)) {
 			RuleControlModVariables.MapVariables.get(world).GR_doTraderSpawning = true;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		} else if (!(world.func_72912_H().func_82574_x().func_223586_b(GameRules.field_230128_E_))
 				&& (RuleControlModVariables.MapVariables.get(world).GR_doTraderSpawning)) {
 			RuleControlModVariables.MapVariables.get(world).GR_doTraderSpawning = false;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		}
 		// The last three rules come from the mod's own classes through their static gamerule
 		// field. They are mirrored the same way as the vanilla keys.
 		if ((world.func_72912_H().func_82574_x().func_223586_b(TamingGameRule.gamerule))
 				&& !(RuleControlModVariables.MapVariables.get(world).GR_enableTaming)) {
 			RuleControlModVariables.MapVariables.get(world).GR_enableTaming = true;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		} else if (!(world.func_72912_H().func_82574_x().func_223586_b(TamingGameRule.gamerule))
 				&& (RuleControlModVariables.MapVariables.get(world).GR_enableTaming)) {
 			RuleControlModVariables.MapVariables.get(world).GR_enableTaming = false;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		}
 		if ((world.func_72912_H().func_82574_x().func_223586_b(SlowBabyZombieGameRule.gamerule))
 				&& !(RuleControlModVariables.MapVariables.get(world).GR_slowBabyZombie)) {
 			RuleControlModVariables.MapVariables.get(world).GR_slowBabyZombie = true;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		} else if (!(world.func_72912_H().func_82574_x().func_223586_b(SlowBabyZombieGameRule.gamerule))
 				&& (RuleControlModVariables.MapVariables.get(world).GR_slowBabyZombie)) {
 			RuleControlModVariables.MapVariables.get(world).GR_slowBabyZombie = false;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		}
 		if ((world.func_72912_H().func_82574_x().func_223586_b(CreeperFireworkGameRule.gamerule))
 				&& !(RuleControlModVariables.MapVariables.get(world).GR_creeperFirework)) {
 			RuleControlModVariables.MapVariables.get(world).GR_creeperFirework = true;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		} else if (!(world.func_72912_H().func_82574_x().func_223586_b(CreeperFireworkGameRule.gamerule))
 				&& (RuleControlModVariables.MapVariables.get(world).GR_creeperFirework)) {
 			RuleControlModVariables.MapVariables.get(world).GR_creeperFirework = false;
-			// After this final pair, all eleven flags match their rules as read during this call.
+			changed = true;
+		}
+		// After this final pair, all eleven flags match their rules as read during this call. One
+		// sync carries every flag that changed above, or is sent on request through forceSync.
+		if (changed || forceSync) {
 			RuleControlModVariables.MapVariables.get(world).syncData(world);
 		}
 	}
@@ -162,7 +175,8 @@
 				java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
 				dependencies.put("world", world);
 				dependencies.put("event", event);
-				// The map is rebuilt on every tick. executeProcedure reads only its "world" entry.
+				// The map is rebuilt on every tick. executeProcedure reads its "world" entry and the
+				// optional "forceSync" entry, which is left unset here so only real changes sync.
 				GRWorldTickMobRulesProcedure.executeProcedure(dependencies);
 			}
 		}
